When a row is rebound to another request, optional header details are not handled properly if the new request lacks them. If it has no options, or no secret setting, the secret icon stays as the previous request left it, so an ordinary request can look secret. A field name that is empty or only whitespace is still displayed, as an empty label.

Both ways of binding a request should show the secret icon only for requests marked secret, and the field label only when there is a name to read. Otherwise each should be hidden.

Both updateByParticipant and updateViews bind the secret icon with trRequest.options?.isSecret?.let, and secretImg.visibility is assigned only inside that lambda. When options is null, or isSecret is null, the safe call chain ends early and nothing touches the icon. The comment in updateByParticipant even says that the icon keeps whatever visibility it already had. That is harmless on a view that is bound once, but these are update methods, and a row like this is probably reused for many requests in a list.

The consequence is that the icon can describe the wrong request. Suppose a row is first bound to a request whose isSecret is true, and then to one whose options is null. Under the present lines the first bind sets secretImg to View.VISIBLE and the second leaves it there, so the second request appears secret. With the new lines the second bind evaluates trRequest.options?.isSecret to null, takes the else branch and sets View.GONE. The reverse order already works, because a value of true always sets the icon to visible.

The field label has a related gap. It is hidden only when fieldName is null, because the let block runs for any other string. For a fieldName of three spaces, the present code assigns those spaces to fieldTxt.text and calls show(), which leaves a visible label with nothing to read. An empty string behaves the same way. With isNullOrBlank as the condition, null, the empty string and whitespace all lead to hide(), while a name such as "Law" is still assigned and shown exactly as it is now.

I treat the two as one problem: an optional detail that the request does not really carry must leave no trace in the row. For the icon, a missing value can only sensibly mean not secret, since the icon is a positive claim about the request. Keeping the old state is not a neutral choice, because that state belongs to a different request. I considered hiding secretImg once before the existing let block, which would also clear the stale state. A single when over the nullable value is simpler, though, because it assigns the visibility exactly once and has no intermediate state.

The same two blocks stand in both update methods, so correcting them in place would mean maintaining each rule twice. The class already has a private bindBlindNotice that takes the request and sets up one view, and I follow that shape with bindFieldName and bindSecretIcon. Neither needs isLite, because neither of the present blocks consults it. The calls take the place of the old blocks, so the order of binding stays the same. The comment about the icon keeping its visibility becomes false, so it goes away, and the new KDoc states the actual rule.

There are a few details to keep right. The comparison has to handle a nullable Boolean, and when with a true branch and an else branch does that without an unwrapping step. I keep View.VISIBLE and View.GONE for the icon, so requests that do carry the setting get the same visibility values as today. I do not trim fieldName, so a name with surrounding spaces keeps its text. When the label is hidden I leave its old text alone, as the null case does at present, because a later bind with a real name overwrites it before calling show().

One difference also applies to a fresh view. If the very first request has no secret setting, the icon currently keeps the visibility that the layout gives it, whereas now it becomes GONE. I think that is the correct result whatever the layout declares, but the layout's default still has to be checked in case something depended on it. Both method signatures stay as they are, so callers need no adjustment.

A test should bind one TrTextLayout twice, first with isSecret true and then with options null, and expect secretImg to be GONE. It should repeat this with options present but isSecret null, and also check that true and false still give VISIBLE and GONE. For the label it should cover null, an empty string, whitespace and a real name, including a real name followed by a blank one on the same view. All of these cases should run through both updateByParticipant and updateViews, since the two methods must agree here.

@@ -151,10 +151,7 @@
 
             translationTxt.text = StringCache.get("translation")
 
-            trRequest.fieldName?.let {
-                fieldTxt.text = it
-                fieldTxt.show()
-            } ?: fieldTxt.hide()
+            bindFieldName(trRequest)
 
             contentTxt.apply {
                 text = trRequest.content
@@ -171,14 +168,7 @@
                 memoGroup.show()
             }
 
-            // When options or isSecret is null, the secret icon keeps whatever visibility it
-            // already had.
-            trRequest.options?.isSecret?.let { isSecret ->
-                secretImg.visibility = when (isSecret) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            bindSecretIcon(trRequest)
 
             requestPoint.apply {
                 when {
@@ -279,10 +269,7 @@
 
             translationTxt.text = StringCache.get("translation")
 
-            trRequest.fieldName?.let {
-                fieldTxt.text = it
-                fieldTxt.show()
-            } ?: fieldTxt.hide()
+            bindFieldName(trRequest)
 
             contentTxt.apply {
                 text = trRequest.content
@@ -296,12 +283,7 @@
                 memoGroup.show()
             }
 
-            trRequest.options?.isSecret?.let { isSecret ->
-                secretImg.visibility = when (isSecret) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            }
+            bindSecretIcon(trRequest)
 
             requestPoint.apply {
                 when {
@@ -354,6 +336,34 @@
             }
 
             return aiTranslationView
+        }
+    }
+
+    /**
+     * Shows the field label only when the request has a non-blank field name, so an empty name
+     * does not leave an empty label in the header.
+     */
+    private fun bindFieldName(trRequest: TrRequest) {
+        val fieldName = trRequest.fieldName
+
+        binding.fieldTxt.apply {
+            if (fieldName.isNullOrBlank()) {
+                hide()
+            } else {
+                text = fieldName
+                show()
+            }
+        }
+    }
+
+    /**
+     * Shows the secret icon only for requests marked secret. A missing options or isSecret value
+     * hides it, so a rebound row never keeps the icon of the previous request.
+     */
+    private fun bindSecretIcon(trRequest: TrRequest) {
+        binding.secretImg.visibility = when (trRequest.options?.isSecret) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
